The end-to-end test stops the engine and ends there. Nothing checks that the engine can be started again in the same process after a stop, so state left over from the first run would go unnoticed. Please cover a stop followed by a second start, with a setting in the imported configuration altered in between. The second run should see the altered setting, and its realms should be open and its own, with the jar-based model loaded afresh. Realms from the first run must stay closed. All existing checks stay as they are.

The present test finishes by calling VeldetiaObjectStorageEngine.close() and asserting that the engine, the class path realm and the jar realm all report themselves as not open. That is a sound check of the stop, but it is also the last thing that happens. Whether the engine is usable after that stop is left open, and a start and stop test is the natural place to settle it.

The setup already leans on the answer. Its comment says that an engine left open by an earlier test is closed first, so that the test starts it itself from the file set below. That only holds if a start after a close really reads the configuration again. If the engine kept its old configuration, a later test would quietly run on an earlier test's files. I want that assumption asserted in one place.

Simply starting twice on the same files would be too weak. Suppose the engine kept the configuration from its first start. The imported property would read "from import" both times, and a test that only repeated the existing expectations would pass on stale data. So the imported copy has to differ between the two starts. I replace "from import" with "from second start" in it while the engine is closed. An engine that reads the file again returns "from second start"; one that kept the old configuration returns "from import" and fails the equality check.

I change the imported file rather than the main one because it is the harder case: it is reached only through the main file, so a new value there shows that the import is followed again too. The new test also expects "from main" to be unchanged after the second start, which shows that the main file still contributes its property alongside the altered import.

To do this the test needs the path of the imported copy, which today is a local variable in the setup method. I turn it into a private field that the setup assigns. Resolving the same relative name again from the temporary root inside the test would also work, but it would state the folder layout twice and the two could drift apart. The JAR_DIR replacement stays where it is and merely goes through the field. Because the setup runs before each test, and the folder is fresh for each, the altered value cannot reach another test.

The text replacement has a trap of its own. String.replace does nothing when the search text is missing, so if somebody later rewords the resource, the file would be written back unchanged and the failure would look like an engine fault. I therefore assert that the file holds "from import" before replacing it. With that, a reworded resource fails with a message about the test's own input.

For the realms, I keep the references from the first run and look both names up again after the second start. The new ones must be open and the old ones must still be closed. Checking both sides matters: if the engine reopened the old realm objects, the new lookups alone would look perfectly healthy, while the old references would report open and fail the assertFalse checks. The same pair of checks also means that the old and new realms cannot be the same objects, so a separate identity check on the realms would say nothing extra.

The jar model needs one more step. I take the provider's class during the first run, before the close, because a closed realm probably should not be asked for its model. After the second start I take the class again and require that it is loaded by the new realm's own class loader, and that it is not the same Class object as before. If the first loader were kept alive and reused, both runs would yield the same Class object and assertNotSame would fail. I hold on to the Class rather than the loader because it ties the check to the model that the realm actually manages.

There is some risk that this exposes a real weakness in the engine, since I am inferring from the setup comment that a restart is meant to work. If an assertion fails, the engine's close or start path is probably what needs attention, and the expectations here should not be relaxed to suit it. I deliberately leave the jar itself untouched between the starts, because overwriting a jar that a loader has recently used can fail on some platforms for reasons unrelated to a restart.

The new test closes the engine at its end and asserts that the second pair of realms is closed, so the second stop is held to the same standard as the first. The opening comment describes a single test and a single start, which is no longer accurate, so I reword it to cover both. The existing test keeps every assertion it has.

@@ -2,15 +2,18 @@
  * Runs the engine end to end from files built in a temporary folder for each test. Before each
  * test, a model provider is compiled and packed into a jar, and the two configuration resources
  * are copied. The JAR_DIR marker in the imported copy is replaced with the jar directory, and the
- * configuration-file property is pointed at the main copy. The test then starts the engine, checks
- * the properties and realms from both files, and closes the engine. The after-method clears the
- * property and closes the engine again in case the test failed before its own close.
+ * configuration-file property is pointed at the main copy. One test starts the engine, checks the
+ * properties and realms from both files, and closes the engine. The other closes the engine, changes
+ * the imported copy and starts it again, to check that the second start keeps nothing from the
+ * first. The after-method clears the property and closes the engine again in case a test failed
+ * before its own close.
  */
 package com.veldetia.cose.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,9 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
+    /** The imported copy in the temporary folder, kept so that a test can change it between two starts. */
+    private Path importedConfiguration;
+
     @Before
     public void writeConfigurationAndJar() throws Exception {
         Path jarDirectory = temporaryFolder.newFolder("jars").toPath();
@@ -84,10 +90,11 @@
         Path configuration = copyResource("startstop/cose-startstop.xml", "cose-startstop.xml");
         // The copy keeps the imported file in an imported subfolder beside the main copy, as in
         // the resources, because the import is resolved from the main file's location.
-        Path imported = copyResource("startstop/imported/startstop-import.xml", "imported/startstop-import.xml");
+        importedConfiguration = copyResource("startstop/imported/startstop-import.xml", "imported/startstop-import.xml");
         // String.replace swaps every occurrence of JAR_DIR for the absolute jar directory before
         // the engine reads the file.
-        Files.writeString(imported, Files.readString(imported).replace("JAR_DIR", jarDirectory.toString()));
+        Files.writeString(importedConfiguration,
+                Files.readString(importedConfiguration).replace("JAR_DIR", jarDirectory.toString()));
 
         // An engine left open by an earlier test is closed first, so this test starts it itself
         // from the file set below.
@@ -152,6 +159,47 @@
         assertFalse(jarRealm.isOpen());
     }
 
+    @Test
+    public void startsAgainAfterCloseWithFreshConfigurationAndRealms() throws Exception {
+        VeldetiaObjectStorageEngine.initialiseSystemIfNeeded(null);
+        assertEquals("from import",
+                VeldetiaObjectStorageEngine.getSystemConfiguration().getProperty("startstop.imported"));
+        COSERealm firstClasspathRealm = VeldetiaObjectStorageEngine.getRealm("StartStopClasspath");
+        COSERealm firstJarRealm = VeldetiaObjectStorageEngine.getRealm("StartStopJar");
+        // Taken before the close, while the realm still has its model open.
+        Class<?> firstProviderClass = firstJarRealm.getModel().getManagedModels().get(0).getClass();
+        VeldetiaObjectStorageEngine.close();
+        assertFalse(VeldetiaObjectStorageEngine.isOpen());
+
+        // A changed value tells a file that is read again from a configuration kept in memory.
+        String contents = Files.readString(importedConfiguration);
+        assertTrue("the imported file must hold the value to change", contents.contains("from import"));
+        Files.writeString(importedConfiguration, contents.replace("from import", "from second start"));
+
+        VeldetiaObjectStorageEngine.initialiseSystemIfNeeded(null);
+        assertTrue(VeldetiaObjectStorageEngine.isOpen());
+        COSESystem system = VeldetiaObjectStorageEngine.getSystemConfiguration();
+        assertEquals("from main", system.getProperty("startstop.main"));
+        assertEquals("from second start", system.getProperty("startstop.imported"));
+
+        // The second start opens realms of its own and leaves those of the first start closed.
+        COSERealm secondClasspathRealm = VeldetiaObjectStorageEngine.getRealm("StartStopClasspath");
+        COSERealm secondJarRealm = VeldetiaObjectStorageEngine.getRealm("StartStopJar");
+        assertTrue(secondClasspathRealm.isOpen());
+        assertTrue(secondJarRealm.isOpen());
+        assertFalse(firstClasspathRealm.isOpen());
+        assertFalse(firstJarRealm.isOpen());
+
+        // The jar model is loaded afresh, by the class loader of the new realm.
+        Class<?> secondProviderClass = secondJarRealm.getModel().getManagedModels().get(0).getClass();
+        assertSame(secondJarRealm.getCOSEURLClassLoader(), secondProviderClass.getClassLoader());
+        assertNotSame(firstProviderClass, secondProviderClass);
+
+        VeldetiaObjectStorageEngine.close();
+        assertFalse(secondClasspathRealm.isOpen());
+        assertFalse(secondJarRealm.isOpen());
+    }
+
     /**
      * Copies a class path resource to targetName under the temporary root, creating parent folders
      * first. A missing resource fails with a clear message instead of a null stream reaching
